The image strip inside each review row shows every picture attached to the review. A review with many photos turns into a long horizontal run of thumbnails, and the list screen has no way to keep the strip short, for example showing only the first three. We want an optional limit on how many thumbnails the strip shows, and a way for the screen to learn how many were held back so it can hint that more exist. Without a limit set, the strip must behave exactly as today. Tapped positions must still point at the same images.

Today the adapter keeps a plain list of URL strings in `datas` and reports `datas.size()` from `getItemCount`. Every URL therefore gets its own `item_reviews_content_image` row, and `onBindViewHolder` loads `datas.get(position)` into the row's image through `GlideUtils.loadImageView`. Nothing decides how many rows are produced except the length of the list the caller hands in. PingJiaAdapter builds one of these adapters per review from `datas.get(position).images`, so a review with many images gets a strip just as long.

What is missing is a display cap that belongs to the adapter itself. The caller could cut the list down before passing it in, but that would lose the full list. A tap handler that opens a full-size gallery probably wants every image, and the caller would also have to remember the cut in two places: at construction and in any later `addAll`. Keeping the full list and capping only the row count leaves `datas` intact. The decision stays in the one place that turns data into rows.

So I add a private `maxShowCount` field that defaults to 0, plus a setter. Zero or a negative value means no limit, which keeps today's behaviour for every caller that never touches the setter. The existing constructor signature stays as it is, so the construction in PingJiaAdapter compiles and behaves as before. `getItemCount` becomes the minimum of `datas.size()` and the limit, but only when the limit is positive. The setter calls `notifyDataSetChanged()`, because the row count can change even though the data did not.

Positions need care. The rows that remain are always the first `maxShowCount` entries, so any bound position is still a valid index into `datas`. `onBindViewHolder` and the click listener need no change. The position passed to `OnItemClickListener.onItemClickListener` still names the same image it names today. A caller that opens a viewer at that index over the full list lands on the right picture.

So the screen can show something like a "+6" hint, I add a read-only count of held-back images. It is `datas.size()` minus `getItemCount()`, and it is 0 whenever no limit is set or the list fits. I derive it from `getItemCount` rather than repeating the comparison, so the two can never disagree.

`addAll` swaps in a new list reference, and `clearAll` empties the held list. The limit lives in its own field, so it survives both. After `addAll` the new list is capped the same way. After `clearAll` the count is 0 and the hidden count is 0. I extend the comment on `addAll` to say the limit is kept across swaps, so that nobody assumes a swap resets it.

Two examples. A review with 9 images and no limit set: today `getItemCount` returns 9, and afterwards it still returns 9 with a hidden count of 0. The same review after the limit is set to 3: `getItemCount` returns 3, rows 0 to 2 show the first three URLs, a tap on the third row reports position 2, and the hidden count is 6. A review with 2 images under a limit of 3 gives 2 rows and a hidden count of 0.

A test should pin down a few things. With the default, the item count equals the list size. With a positive limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A negative limit behaves like no limit. The hidden count matches each of those cases. The limit still applies after `addAll` with a longer list, and after `clearAll` both counts are 0.

@@ -24,6 +24,10 @@
     private List<String> datas;
     private Context mContext;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less means every image gets a row.
+     */
+    private int maxShowCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,13 +61,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            // Only the first maxShowCount images get rows, so bound positions still index datas directly.
+            return maxShowCount;
+        }
+        return size;
     }
 
 
     /**
      * Swaps in the given list reference rather than appending; clearAll below empties whichever
-     * list is held at that time.
+     * list is held at that time. A limit set through setMaxShowCount is kept across swaps and
+     * applies to the new list as well.
      */
     public void addAll(List<String> datas) {
         this.datas = datas;
@@ -73,6 +83,22 @@
     public void clearAll() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images the strip shows. Images past the limit stay in the list but get no
+     * row. Pass 0 or a negative value to show all of them again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images held but not shown because of the display limit; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
